When someone signs in by OTP before the organisation settings have been stored on the device, the login flow decides about registration without them. An existing user who has not signed up can be sent to the registration form even though the organisation does not ask for an email, or be registered with an empty country. New users get a form built from fallback flags. Registration decisions should rest on the organisation's real settings whenever these can be obtained, with the screen staying in its loading state meanwhile. If they cannot be obtained, login must carry on as it does today, and already signed-up users should not wait longer.

The verify callback makes two kinds of decision. One depends only on the server's answer about the user, and the other also depends on the organisation's settings. For the second kind the code calls getOrgSettingsResponse() and uses whatever is stored at that moment. Nothing in the flow ensures that anything is stored, and the header comment admits it: the flags have real values only if the settings are loaded first, otherwise they are NO/INVALID.

That is a weak contract for a login screen. The settings come from their own network request, which the login activity starts with the device country and time zone, and a quick user or a slow or failed request can put the verify answer ahead of it. The activity reads the stored settings with a safe call, so an empty store is an expected state. The view model should cope with it itself and not rely on the order of two independent requests.

The existing-but-not-signed-up branch suffers most. It reads isEmailRequired through a chain of safe calls, so with nothing stored isEmailReq is null. I infer that isNoInt() on null is false, since null is not NO. The condition then rests on parsedUser.email alone, and a user without an email goes to the registration form even when the organisation never asks for one.

Take a user whose exists flag is YES, who has not signed up and has no email, in an organisation whose isEmailRequired is NO, with an empty store. Under the present lines isEmailReq is null, both halves of the condition are false, and otpState receives RegistrationRequired. Under the new lines the settings are fetched first, isEmailReq is NO, and registerUser runs straight away, as it would have done had the settings arrived earlier.

A second case is quieter. Give the same user an email and let the organisation's countryISO be "IN". The present condition passes thanks to the email, but the country argument falls through the elvis operator and registerUser receives "". After the change it receives "IN". This one matters more than a superfluous form, because the empty country goes out with a registration request and the user has no chance to correct it.

The remedy is a small private step, withOrgSettings, which takes the work that needs the settings. If data is already stored it runs the work immediately, in the same call, so the ordinary path gains no request and no delay. If not, it requests the settings with the same dataManager call that loadOrgSettings uses, saves them, and then runs the work on the main scheduler.

I considered fetching the settings at the top of checkUserAndRegister, before verification. It would be simpler to write, but every login with an empty store would pay for an extra round trip, including a signed-up user whose session can be saved without any organisation setting. Wrapping only the three outcomes that lead to registration keeps that user's path as short as it is. Those outcomes are the unregistered user, the unknown user and the 404 answer.

Calling loadOrgSettings from inside the flow is the other obvious candidate, and I decide against it. It reports through the orgSettings LiveData, which the activity observes, so a login would push loading and perhaps error states to an observer that did not ask for them. It also offers no way to continue afterwards. The new step therefore stays silent on that LiveData and only fills the store that getOrgSettingsResponse() reads.

The order in which registrationData is first touched needs care. It is a lazy value, and the present callback touches it as soon as a user is parsed, in order to set user, enteredMobileNumberOrEmail and countryResponse. If that stayed where it is, the flags would be fixed from the empty store before the fetch began, and the fetch would be useless for the form. So the filling moves into a local function value, fillRegistrationData, which is called only inside the deferred work. A pleasant side effect is that the signed-up path no longer builds registration data it never uses.

The filling itself keeps its rules. The number is replaced only when a whatsappId is present, and only a leading "91" is dropped, so "919876543210" still becomes "9876543210". User and country list are still set only when parsing gives something. In the 404 case there is no parsed user, so the lazy value is used directly, just later than before.

A failed settings request must not become a new way for login to fail. The error callback therefore runs the same work, which then sees the empty store and behaves as it does now: null for isEmailReq, "" for the country, fallback flags in the form. I prefer that to posting an error, because today such a user can still reach the form and finish. If settings do arrive but leave a single value out, the existing fallbacks cover that field too.

While the fetch runs nothing is posted to otpState, so it remains in the loading state set when the check started, and the screen sees one longer wait with no intermediate result. The new subscription goes into the same compositeDisposable as the others, so clearing that also stops a pending fetch and the work behind it. If the activity's own request is in flight at the same moment, the settings may be requested twice, which seems harmless since both probably save the same content.

For the request arguments I use Locale.getDefault().country and TimeZone.getDefault().id, exactly what the activity passes to loadOrgSettings, together with base.orgId and base.orgCode. Checking takes an orgId of its own, but combining it with base.orgCode could describe two different organisations if they ever differed, so I keep the pair that belongs together. Locale and TimeZone need two standard imports, and the header comment has to change because it tells readers to load the settings first.

Tests should use a fake dataManager with an empty store and immediate schedulers. They should pin that an unregistered user without email is registered directly when the fetched settings say NO, that the country reaching registerUser is the fetched one, and that the posted registration data carries the fetched flags for both an unknown user and a 404. A failing settings request should still end in RegistrationRequired with the fallbacks. Two more cases guard the cheap paths: no settings request when data is already stored, and none for a signed-up user even when it is not.

@@ -6,8 +6,9 @@
  * through LiveData wrapped in Resource: loading first, then success or error. checkUserAndRegister
  * and registerUser both post to the same otpState, so a pre-registration started from the verify
  * callback finishes on the LiveData the caller already observes. Registration defaults come from
- * the org settings that loadOrgSettings saves, so loading those settings first gives the
- * registration flags real values instead of NO/INVALID.
+ * the saved org settings. When none are saved yet, checkUserAndRegister fetches them itself before
+ * it decides about registration, so the flags fall back to NO/INVALID only when that fetch fails
+ * or the response leaves a setting out.
  */
 package app.login
 
@@ -38,6 +39,8 @@
 import app.di.payment.isNoInt
 import app.di.payment.isNotEmpty
 import app.di.payment.isYesInt
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.net.ssl.HttpsURLConnection
 import io.reactivex.disposables.CompositeDisposable
@@ -125,6 +128,30 @@
                             orgSettings.setValue(Resource.success(it))
                         }, {
                             orgSettings.setValue(Resource.error(Error(ValmeraApplication.getContext().getString(R.string.error_occured))))
+                        }))
+    }
+
+    /**
+     * Runs action at once when org settings are already saved; otherwise fetches and saves them
+     * first. A failed fetch still runs action, which then works with the fallback values, so
+     * missing settings never block a login. Nothing is posted to orgSettings, whose observers only
+     * expect the results of loadOrgSettings.
+     */
+    private fun withOrgSettings(action: () -> Unit) {
+        if (getOrgSettingsResponse()?.data != null) {
+            action()
+            return
+        }
+
+        compositeDisposable.add(
+                dataManager.getLoginOrgSettings(Locale.getDefault().country, TimeZone.getDefault().id, base.orgId, base.orgCode)
+                        .subscribeOn(schedulerProvider.getIoScheduler())
+                        .observeOn(schedulerProvider.getMainScheduler())
+                        .subscribe({
+                            dataManager.saveOrgSettings(it)
+                            action()
+                        }, {
+                            action()
                         }))
     }
 
@@ -182,20 +209,25 @@
                         .subscribe({ userRes ->
                             val parsedUser = UserLoginDetails.parseUser(userRes)
 
-                            parsedUser?.let {
-                                registrationData.value.user = it
-                                // Only for OTPless logins. For example, fullMobileNo
-                                // "919876543210" becomes "9876543210", and a number without the
-                                // leading 91 is kept unchanged.
-                                if (otplessResult?.whatsappId != null) {
-                                    // otpless login: keep the mobile number without the "91" prefix
-                                    registrationData.value.enteredMobileNumberOrEmail = it.fullMobileNo.removePrefix("91")
-                                }
-                            }
-
                             val countryResponseList = UserLoginDetails.parseCountryList(userRes)
-                            countryResponseList?.let {
-                                registrationData.value.countryResponse = it
+
+                            // Call this only inside withOrgSettings: the first access to
+                            // registrationData fixes the flags taken from the org settings.
+                            val fillRegistrationData: () -> RegistrationData = {
+                                val data = registrationData.value
+                                parsedUser?.let {
+                                    data.user = it
+                                    // Only for OTPless logins. For example, fullMobileNo
+                                    // "919876543210" becomes "9876543210", and a number without
+                                    // the leading 91 is kept unchanged.
+                                    if (otplessResult?.whatsappId != null) {
+                                        data.enteredMobileNumberOrEmail = it.fullMobileNo.removePrefix("91")
+                                    }
+                                }
+                                countryResponseList?.let {
+                                    data.countryResponse = it
+                                }
+                                data
                             }
 
                             // Three outcomes: the user exists but has not signed up (pre-register
@@ -209,19 +241,22 @@
                                    to the email is required but we don't have it move to screen
                                    with email mobile screen
                                 */
-                                val isEmailReq = getOrgSettingsResponse()?.data?.isEmailRequired
-                                // Registers at once when org settings say email is not required or
-                                // the user already has one; otherwise the registration screen is
-                                // shown with the known fields filled in.
-                                if (isEmailReq.isNoInt() || parsedUser.email.isNotEmpty()) {
-                                    // registerUser posts to otpState as well, so the caller
-                                    // receives its Success or error on the LiveData returned here.
-                                    registerUser(parsedUser.type, parsedUser.name, getOrgSettingsResponse()?.data?.countryISO
-                                            ?: "",
-                                            registrationData.value.enteredMobileNumberOrEmail, parsedUser.email, trueProfile, otplessResult?.whatsappId, fingerPrint)
-                                } else {
-                                    //registration required, with the fields pre-filled where data is available
-                                    otpState.setValue(Resource.success(OtpState.RegistrationRequired(registrationData.value)))
+                                withOrgSettings {
+                                    val data = fillRegistrationData()
+                                    val isEmailReq = getOrgSettingsResponse()?.data?.isEmailRequired
+                                    // Registers at once when org settings say email is not required
+                                    // or the user already has one; otherwise the registration
+                                    // screen is shown with the known fields filled in.
+                                    if (isEmailReq.isNoInt() || parsedUser.email.isNotEmpty()) {
+                                        // registerUser posts to otpState as well, so the caller
+                                        // receives its Success or error on the same LiveData.
+                                        registerUser(parsedUser.type, parsedUser.name, getOrgSettingsResponse()?.data?.countryISO
+                                                ?: "",
+                                                data.enteredMobileNumberOrEmail, parsedUser.email, trueProfile, otplessResult?.whatsappId, fingerPrint)
+                                    } else {
+                                        //registration required, with the fields pre-filled where data is available
+                                        otpState.setValue(Resource.success(OtpState.RegistrationRequired(data)))
+                                    }
                                 }
 
                             } else if (parsedUser != null && parsedUser.exists == AppConstants.YesNo.YES.value && parsedUser.signedUp.isYesInt()) {
@@ -244,7 +279,9 @@
                                 otpState.setValue(Resource.success(OtpState.Success(userDetails.token)))
                             } else {
                                 //no existing user found, registration required
-                                otpState.setValue(Resource.success(OtpState.RegistrationRequired(registrationData.value)))
+                                withOrgSettings {
+                                    otpState.setValue(Resource.success(OtpState.RegistrationRequired(fillRegistrationData())))
+                                }
                             }
                         }, { throwable ->
                             val retrofitException = throwable as? RetrofitException
@@ -254,7 +291,9 @@
                             // Conflict. A throwable that is not a RetrofitException makes the cast
                             // null, which falls into the last branch.
                             if (retrofitException?.code() == 404) {
-                                otpState.setValue(Resource.success(OtpState.RegistrationRequired(registrationData.value)))
+                                withOrgSettings {
+                                    otpState.setValue(Resource.success(OtpState.RegistrationRequired(registrationData.value)))
+                                }
                             } else if (retrofitException?.code() == HttpsURLConnection.HTTP_CONFLICT) {
                                 otpState.setValue(Resource.success(OtpState.Conflict(retrofitException.errorData())))
                             } else {
